The asynchronous insert methods in TaskDaoHandler each carry their own copy of the code that reports an outcome to the callback on the main thread. The success and error branches are spelled out separately every time, and the -1 that marks a failed insert is a bare literal repeated in several methods. Anyone adjusting how results are delivered has to find and match every copy. Please make outcome reporting and the failure marker each live in one place. Callers must notice nothing: same return values, callbacks, threads, ordering, locking and log output as today.

The insert side of this class has two synchronous single-row methods, insertEntity and insertOrReplaceEntity, and two asynchronous ones, insertOrReplaceEntityAsync and insertOrReplaceEntitiesAsync. The synchronous pair returns the row id from the DAO, or -1 when an exception is caught. The asynchronous pair does the insert on the executor and then tells an IDBInsertResult how it went, by posting to mainHandler.

The awkward part is that last step. In insertOrReplaceEntityAsync there are two nearly identical nested Runnables, one for onError and one for onSuccess, each with its own null check on callback. In insertOrReplaceEntitiesAsync the same two appear again, one inside the catch block followed by an early return, the other after the try. That makes four copies of a single rule: on the main thread, if there is a callback, tell it either that the insert failed or which id it produced.

The cost is in maintenance rather than in a present malfunction. All four copies agree today. But a change to delivery has to be made four times, and the two methods have different control flow, one using if and else and the other a return from within catch, so it is easy to correct one and overlook the other. The nesting also buries the only lines that differ between the methods, which are the actual DAO calls.

The failure marker has a similar problem. The literal -1 is assigned in insertEntity, assigned again in insertOrReplaceEntity, and compared in insertOrReplaceEntityAsync. A comment in insertOrReplaceEntity explains who tests for it, which is a sign that the link between those lines ought to be expressed in code. I give it a name, INSERT_FAILED, as a private constant whose value stays -1. It stays private because callers already receive the plain number, and UserLoginManager, for one, takes the long that insertEntity returns; there is no need to widen the public surface.

For the reporting I add a small private abstract inner class, InsertTask, which is itself a Runnable. It holds the callback, asks an abstract insert method to do the work, and then posts one Runnable that does the null check and chooses between onError and onSuccess. Each asynchronous method then submits an InsertTask whose insert body contains just what is particular to that method.

I considered the lighter option of two helper methods, one posting success and one posting an error. That would remove the nested Runnables, but both asynchronous methods would still decide for themselves which helper to call, and the batch method would keep its return in the middle of the catch. The decision is duplicated as much as the posting is, so I want both in the same place. A task class also fits the way the file already works, with anonymous Runnables handed to the executor, and it needs no newer language features than the code uses now.

Another tempting shortcut is to have the batch task call the synchronous insertOrReplaceEntities rather than the DAO. I leave that alone. The existing comment says the batch calls the DAO directly and does not hold the instance lock while it runs, whereas insertOrReplaceEntities is declared synchronized. Routing through it would make a long batch block other users of the lock, and possibly the main thread if one of them is there. That is a change of behaviour, not a tidy-up, so the direct insertOrReplaceInTx call and its comment stay.

Folding the batch method into the common shape means it has to express its outcome as a long. On success it returns 0L, which is precisely what its callback receives today, and on a caught exception it returns INSERT_FAILED. Since 0 and -1 are different, a successful batch can never be mistaken for a failed one. The remark that 0L is not a row id still matters to readers, so it moves next to the new return statement.

Take a single insert where the DAO gives back row id 42. Under the present lines insertedId is 42, the comparison with -1 is false, and the else branch posts a Runnable that calls onSuccess(42). Under the new lines insert returns 42, run stores it in insertedId, and the one posted Runnable finds it unequal to INSERT_FAILED and calls onSuccess(42). If the DAO throws instead, insertOrReplaceEntity prints the stack trace and returns -1, and both forms end in onError on the main thread.

Now take a batch whose insertOrReplaceInTx throws. At present the catch prints the trace, posts onError and returns, so the success post is never reached. With the new lines the catch prints the trace and returns INSERT_FAILED, and the shared Runnable calls onError and nothing else. In both forms there is exactly one post per task, and the callback hears exactly one outcome.

A null callback deserves a look, since the present code allows it. Each nested Runnable checks callback inside the posted code, so a null callback still costs a post that does nothing. I keep the check in the same spot, within the posted Runnable. Skipping the post when there is no callback would be slightly cheaper, but it is a separate decision and gains very little.

Exceptions keep their paths too. The log call in insertOrReplaceEntityAsync sits outside any try today and still does, while the one in each synchronous method remains inside its try. The catch clauses still take Exception, so an Error escapes from the worker before anything is posted, as it does now. Name lookup inside the anonymous subclass is also safe: InsertTask declares insert but nothing called insertOrReplaceEntity, so that call resolves to the enclosing handler and takes its lock as before.

With the constant in place, the two synchronous methods can also lose their local id variable. Each one assigns it in try, assigns it again in catch, and returns it at the end. Returning directly from both branches says the same thing in fewer steps, and it makes the insert bodies in the asynchronous methods read alike. The signatures and the synchronized modifiers are untouched, so existing callers such as VideoDownloadDbManager and FirmVersionStore compile as they are.

A test should fix the observable contract rather than the new class. With a DAO stub that returns 42, the single asynchronous insert should give one onSuccess(42) on the main looper; with a throwing stub, one onError and no onSuccess. The batch method should give onSuccess(0L) or onError in the same two situations, and both should complete quietly with a null callback. The synchronous methods should still return -1 when the DAO throws. These expectations hold for the present lines as well, so the tests can be written first and used to check the restructuring.

@@ -27,6 +27,12 @@
  */
 public class TaskDaoHandler {
 	/**
+	 * Returned by the insert methods in place of a row id when the insert threw. Callers outside
+	 * this class see the plain value, so it must stay -1.
+	 */
+	private static final long INSERT_FAILED = -1;
+
+	/**
 	 * Bound to the main looper when the object is built, so every callback posted here runs on the
 	 * UI thread, whatever thread the caller used.
 	 */
@@ -63,65 +69,35 @@
 	}
 
     public synchronized long insertEntity(final AbstractDao dao, final Object entity) {
-        long id;
-
 		try {
 			LogUtils.d("TaskDaoHandler", "insert");
-            id = dao.insert(entity);
-		} catch (Exception exception) {
-			LogUtils.printStackTrace(exception);
-            id = -1;
-		}
-
-        return id;
+			return dao.insert(entity);
+		} catch (Exception exception) {
+			LogUtils.printStackTrace(exception);
+			return INSERT_FAILED;
+		}
 	}
 
     public synchronized long insertOrReplaceEntity(final AbstractDao dao,
                                                           final Object entity) {
-        long id;
         try {
             LogUtils.d("TaskDaoHandler", "insertOrReplace");
-            id = dao.insertOrReplace(entity);
+            return dao.insertOrReplace(entity);
         } catch (Exception exception) {
             LogUtils.printStackTrace(exception);
-            // -1 is the failure marker that insertOrReplaceEntityAsync tests for.
-            id = -1;
+            return INSERT_FAILED;
         }
-
-        return id;
     }
 
     public void insertOrReplaceEntityAsync(final AbstractDao dao, final Object entity,
                                            final IDBInsertResult callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new InsertTask(callback) {
             @Override
-            public void run() {
+            protected long insert() {
                 LogUtils.d("TaskDaoHandler", "insertOrReplaceAsync");
                 // Goes through the synchronized method, so this task takes the instance lock and
                 // is ordered with synchronous callers as well as with other queued tasks.
-                final long insertedId = insertOrReplaceEntity(dao, entity);
-
-                // Only the -1 marker counts as failure; any other value, which is the row id from
-                // greenDAO, goes to onSuccess.
-                if (insertedId == -1) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(insertedId);
-                            }
-                        }
-                    });
-                }
+                return insertOrReplaceEntity(dao, entity);
             }
         });
     }
@@ -183,36 +159,19 @@
 
     public synchronized void insertOrReplaceEntitiesAsync(final AbstractDao dao,
                                                                  final List entities, final IDBInsertResult callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new InsertTask(callback) {
             @Override
-            public void run() {
+            protected long insert() {
                 try {
                     // The batch runs in one transaction and calls the DAO directly, so the worker
                     // queue orders it but it does not hold this instance's lock while it runs.
                     dao.insertOrReplaceInTx(entities);
+                    // On the batch path onSuccess always receives 0L, which is not a row id.
+                    return 0L;
                 } catch (Exception exception) {
                     LogUtils.printStackTrace(exception);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
-                    return;
+                    return INSERT_FAILED;
                 }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // On the batch path onSuccess always receives 0L, which is not a row
-                            // id.
-                            callback.onSuccess(0L);
-                        }
-                    }
-                });
             }
         });
     }
@@ -248,6 +207,45 @@
 
 	}
 
+	/**
+	 * Does one insert on the worker thread, then reports its outcome to the callback on the main
+	 * thread. The callback may be null.
+	 */
+	private abstract class InsertTask implements Runnable {
+		private final IDBInsertResult callback;
+
+		InsertTask(IDBInsertResult callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns the value to hand to onSuccess, or INSERT_FAILED to have onError called.
+		 */
+		protected abstract long insert();
+
+		@Override
+		public void run() {
+			final long insertedId = insert();
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback == null) {
+						return;
+					}
+
+					// Only the INSERT_FAILED marker counts as failure; any other value goes to
+					// onSuccess.
+					if (insertedId == INSERT_FAILED) {
+						callback.onError();
+					} else {
+						callback.onSuccess(insertedId);
+					}
+				}
+			});
+		}
+	}
+
 	static class InstanceHolder {
 		private static TaskDaoHandler instance = new TaskDaoHandler();
 	}
